Every refresh of the template grid redraws all of it. Tapping one undownloaded template to start its download, or telling the list that templates changed, makes every visible card bind again and every downloaded cover load again, even when only one card looks different. That is wasted work, and it can make covers flicker. A refresh should touch only the cards whose look, place or presence has changed, and showing or hiding the downloading marker should leave the rest of that card alone. Between refreshes the grid should keep showing the list as of the last one. Handing over a new list may still redraw everything.

The adapter has one way of saying that something changed, notifyDataSetChanged. setTemplates uses it, notifyTemplatesChanged is nothing more than a wrapper around it, and the tap handler calls it after setting the state to 3. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached card is bound again. For a card in state 2 that is not blank, binding goes through Glide with the template's file, so a tap on one card sends its neighbours back through an image load.

The cost is out of proportion to what changes. A tap on a state 1 template alters a single thing on the screen: the downloading marker on that card becomes visible. Its cover is empty before and after, since the cover is loaded only in state 2, and its height depends on the template's width and height, which the tap does not touch.

The obvious small fix is to call notifyItemChanged for the tapped position. It helps the tap but not notifyTemplatesChanged, which takes no argument and so cannot say which template moved on. TemplateListActivity calls that method with nothing to point at a row, and I want it to keep compiling and to benefit too. So the adapter has to work out for itself what is different.

DiffUtil is the natural tool, and it comes with the RecyclerView library that the file already uses. The catch is that templates are changed in place: the tap handler calls setState(3) on the very object that sits in the list. Comparing the list with itself after the event would always report no difference. The adapter therefore has to remember what it last drew, as values and not as references to live objects.

That leads to a small Row per template, holding the template itself plus what its card draws: whether it is the blank card, whether the marker shows, whether the cover shows, the path, the width and the height. A refresh builds fresh rows from templates, compares them with the previous ones and dispatches the result. I store booleans derived from the state, not the state itself, because two states that look alike need no redraw.

Binding and getItemCount should read from these rows too. RecyclerView checks that the item count agrees with the inserts and removes it has been told about, and if the count still came from the live list, a layout that falls between a change to the list and the notification could meet a mismatch. With the rows as the source, both move together. The consequence is that a state or list change that nobody announces stays off the screen until the next refresh, whereas today a card scrolled into view picks it up. The activity probably calls notifyTemplatesChanged after each change it makes, but that deserves a check.

Take a list of three templates A, B and C, with A in state 2, B in state 2 and C in state 1, and a tap on C. Under the present lines C becomes 3, the whole grid is invalidated, and B's cover goes through Glide again. Under the new lines the rows for A and B compare equal, and C differs only in its downloading flag, so one change is dispatched, at position 3, and only the marker's visibility is set.

When C's download finishes and its state goes from 3 to 2, its row goes from no cover to a shown cover. That is a real change to the card, so position 3 is bound in full and Glide loads C's file. A and B are still left alone. The difference between these two cases is carried by a payload: it is present when the cover, size and blank flag agree, and absent otherwise. The payload also matters for appearance, because the default item animator reuses the same holder when a payload is given and does not cross-fade between two.

The first template is a trap. It is drawn blank because of its place, not because of anything in the template. If a new template N arrives in front of A, A moves from position 1 to position 2 and must gain its cover and lose its icon. A comparison of template fields alone would miss that. With the blank flag in the row, N is inserted at position 1 and A is reported as changed as well as shifted. In the other direction, when the blank card's own download finishes only its marker changes, since its cover is never shown.

Position 0 needs care as well. The store card is not in the list of templates, so indexes into the rows are one behind adapter positions. I count it in both sizes of the comparison and let it match only itself, with equal contents, which means the dispatched positions are already adapter positions and the result can go straight to the adapter. It also means the store card never receives a payload, so the partial bind may safely assume a template holder.

For identity I use the template reference. I know nothing of how Template defines equality, and a path probably is not dependable before a download. The weak spot is a list whose objects are all new: every row would count as removed and inserted, which could disturb the scroll position. That is why setTemplates should keep notifyDataSetChanged and merely rebuild the rows first. A wholesale replacement is the case that call is meant for, and its behaviour stays as it is.

The list field keeps its reference semantics, because notifyTemplatesChanged has to see items that the caller adds to the same list. Its comment must change, though: the size is now read when the rows are built, not in getItemCount. The cast to Template moves to the same place, so an element of another type would fail on refresh and not when its card is bound. The cover height is still computed at bind time, from the current screen width, so the division stays where it is and a change of width is still picked up by the next full bind.

There is one small loss. A cover file overwritten at the same path no longer triggers a new bind for that card on refresh, because nothing in the row differs. Glide keys a file by its path by default, so a redraw would often have returned the cached image anyway, and I accept that. The comparison runs on the calling thread, where the notification already has to happen, and for a list of templates that someone scrolls through by hand the work should be slight.

Tests should pin down the dispatched events through an adapter data observer. A tap on a state 1 template should give exactly one item change with a payload, and the listener should still be called after the state is 3. A move from 3 to 2 on a template other than the first should give one change without a payload, and a refresh with nothing altered should give no event. Inserting at the front should give an insert at position 1 and a full change for the former first card. Finally, adding to the list without a refresh should leave the item count as it was until notifyTemplatesChanged runs.

@@ -1,9 +1,11 @@
 /*
  * Feeds a staggered grid in which position 0 is the store card spanning every column, and position
- * n maps to templates.get(n - 1). Each template row sets its cover height from half the screen
+ * n maps to rows.get(n - 1), which copies what templates.get(n - 1) looked like at the last
+ * refresh. Each template row sets its cover height from half the screen
  * width and the template's aspect. The cover is loaded from disk only in state 2, and state 3
  * shows a downloading marker. A tap on a state 2 template stores it in EditState and opens the
- * editor. A tap on a state 1 template marks it 3, redraws and asks the listener to download it.
+ * editor. A tap on a state 1 template marks it 3, redraws the cards that changed and asks the
+ * listener to download it.
  * The first template row is drawn blank with an icon but follows the same tap rules.
  */
 package com.valrerex.musicvideomaker.phototemplate.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ScreenUtils;
 import cache.EditState;
@@ -47,9 +51,17 @@
     private final Activity activity;
     /**
      * setTemplates replaces this reference rather than copying it. It must not be null, because
-     * getItemCount reads its size.
+     * buildRows reads its size.
      */
     private List<TemplateAll> templates = new ArrayList<>();
+    /**
+     * The template cards as last announced to the grid. Replaced on every refresh.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Change payload for a card on which only the downloading marker differs.
+     */
+    private static final Object MARKER_ONLY = new Object();
     /**
      * Must be set before the user taps, since both click paths call it directly.
      */
@@ -65,17 +77,32 @@
 
     public void setTemplates(List<TemplateAll> templates) {
         this.templates = templates;
+        rows = buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares the templates with the cards last shown and redraws only those that differ.
+     */
     public void notifyTemplatesChanged() {
-        notifyDataSetChanged();
+        List<Row> shown = rows;
+        rows = buildRows();
+        DiffUtil.calculateDiff(new RowDiff(shown, rows)).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows() {
+        // Each TemplateAll in the list is cast to Template. The first one is the blank card.
+        List<Row> built = new ArrayList<>();
+        for (int i = 0; i < templates.size(); i++) {
+            built.add(new Row((Template) templates.get(i), i == 0));
+        }
+        return built;
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the store card, so 3 templates give 4 rows.
-        return templates.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -103,10 +130,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each TemplateAll in the list is cast to Template. Position 1, the first template, is
-        // bound as the blank card.
         if (holder instanceof TemplateHolder) {
-            ((TemplateHolder) holder).bind((Template) templates.get(position - 1), position == 1);
+            ((TemplateHolder) holder).bind(rows.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // MARKER_ONLY is the only payload, and the store card never gets one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((TemplateHolder) holder).bindMarker(rows.get(position - 1));
+        }
+    }
+
+    /**
+     * What one card draws, copied from its template. Templates are changed in place, so only a
+     * copy can tell a later refresh which cards look different.
+     */
+    private static class Row {
+        final Template template;
+        final boolean blank;
+        final boolean downloading;
+        final boolean coverShown;
+        final String path;
+        final int width;
+        final int height;
+
+        Row(Template template, boolean blank) {
+            this.template = template;
+            this.blank = blank;
+            downloading = template.getState() == 3;
+            coverShown = template.getState() == 2 && !blank;
+            path = template.getPath();
+            width = template.getWidth();
+            height = template.getHeight();
+        }
+
+        boolean sameExceptMarker(Row other) {
+            return blank == other.blank && width == other.width && height == other.height
+                    && coverShown == other.coverShown && (!coverShown || Objects.equals(path, other.path));
+        }
+    }
+
+    /**
+     * Works in adapter positions: position 0 is the store card, which matches only itself.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition - 1).template == newRows.get(newPosition - 1).template;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == 0 || (getChangePayload(oldPosition, newPosition) == MARKER_ONLY
+                    && oldRows.get(oldPosition - 1).downloading == newRows.get(newPosition - 1).downloading);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return oldRows.get(oldPosition - 1).sameExceptMarker(newRows.get(newPosition - 1)) ? MARKER_ONLY : null;
         }
     }
 
@@ -124,21 +231,25 @@
             view.setOnClickListener(v -> onClick());
         }
 
-        void bind(Template template, boolean blank) {
-            this.template = template;
+        void bind(Row row) {
+            template = row.template;
             // Integer arithmetic runs left to right, and the width must not be 0. For example, a
             // 1080 px screen and a 900 by 1600 template give 1080 / 2 * 1600 / 900 = 540 * 1600 /
             // 900 = 960 px.
-            coverView.getLayoutParams().height = ScreenUtils.getScreenWidth() / 2 * template.getHeight() / template.getWidth();
-            if (template.getState() == 2 && !blank) {
-                Glide.with(activity).load(new File(template.getPath())).into(coverView);
+            coverView.getLayoutParams().height = ScreenUtils.getScreenWidth() / 2 * row.height / row.width;
+            if (row.coverShown) {
+                Glide.with(activity).load(new File(row.path)).into(coverView);
             } else {
                 // Clearing the image stops a recycled holder from showing another template's
                 // cover.
                 coverView.setImageDrawable(null);
             }
-            iconView.setVisibility(blank ? View.VISIBLE : View.GONE);
-            downloadingView.setVisibility(template.getState() == 3 ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(row.blank ? View.VISIBLE : View.GONE);
+            bindMarker(row);
+        }
+
+        void bindMarker(Row row) {
+            downloadingView.setVisibility(row.downloading ? View.VISIBLE : View.GONE);
         }
 
         private void onClick() {
@@ -151,7 +262,7 @@
                 // The state is set to 3 before the listener runs, so the grid shows the
                 // downloading marker at once and further taps fall through.
                 template.setState(3);
-                notifyDataSetChanged();
+                notifyTemplatesChanged();
                 itemListener.onTemplateClick(template);
             }
         }
